The Scarlet Flames flash blinds everything inside a cube around the impact point at full strength. Creatures in the far corners of that cube, well beyond the stated radius, are blinded as long as one standing in the blast. When the spell hits an entity, the flash is moved to a truncated block corner, which for negative coordinates is a neighbouring block. The flash should reach only a true sphere, centred on the block's middle or the struck entity's exact position. Blindness should weaken with distance, down to a fixed fraction at the edge.

Today `ApplyEffectEx` computes a radius of `5 * (mode + 1)` and a duration of `20*(mode+1)*6`. It asks `world.a` for every `md` inside `aoe.a(x - radius, ..., z + radius)`, an axis-aligned box. Every entity in that list except the caster gets `new lm(ll.q.H, duration, mode)`. The comment above it already admits the problem: the region is a cube, so entities in its corners can be up to radius times the square root of 3 away. For mode 2 that is about 26 blocks rather than 15. Every one of them gets the same duration as something standing at the centre.

The box also hangs off the block's corner. `x`, `y` and `z` are block coordinates, and the box spans `x - radius` to `x + radius`. The flash therefore sits half a block off the middle of the block that was hit on each axis. That is a small offset, but it becomes visible once the cut-off is a sphere instead of a box.

The entity path is worse. `ApplyEffectToEntityEx` casts `target.t`, `target.u` and `target.v` to `int` and feeds them back through `ApplyEffectEx` with side 0. Casting truncates toward zero, so a target at x = -3.7 is treated as if it stood at -3. That is not the block it occupies (-4) but the neighbouring block. The flash that should be centred on the struck creature is shifted by up to a block toward the origin on each negative axis.

The wanted behaviour has three parts, all serving one idea: the flash has a real centre and a real reach. Only entities within `radius` of the centre are affected. The centre is the exact struck point. The blindness each entity gets scales with how close it was to that centre.

I introduce one protected helper, `applyFlashAt`, which takes the centre as three doubles together with the caster, world and mode. `ApplyEffectEx` keeps its signature, because it overrides the base class and other code calls it through that contract. It becomes a one-line delegation that passes `x + 0.5`, `y + 0.5`, `z + 0.5`. `ApplyEffectToEntityEx` calls the helper directly with `target.t`, `target.u`, `target.v` and no cast. Both paths still return true, as `ApplyEffectEx` did regardless of `world.I` or hits.

An alternative the code suggests is keeping the entity path routed through `ApplyEffectEx` and just rounding with `Math.floor` instead of casting. That fixes the negative-coordinate shift, but it still snaps the flash to a block, and it would then add 0.5. A creature hit at the edge of its block would be measured against a point up to half a block away from itself. Passing the exact doubles is simpler and strictly more accurate.

Inside the helper I still query `world.a` with the same cube, now built from the double centre. The cube is a cheap broad-phase that already contains the sphere. For each entity I compute `dx`, `dy` and `dz` from `ent.t`, `ent.u` and `ent.v`, the same fields the entity path already reads as a position. I skip any entity whose squared distance exceeds `radius * radius`, comparing squares to avoid a square root for the rejects. The caster check stays first and unchanged, so the caster is never blinded by its own flash.

For the falloff I add a small static `scaleDuration(fullDuration, distance, radius)`. Closeness is `1 - distance / radius`, clamped at 0. The fraction is `MIN_DURATION_FRACTION + (1 - MIN_DURATION_FRACTION) * closeness`, and the result is `Math.round` of the full duration times that fraction, cast to int. I set `MIN_DURATION_FRACTION` to 0.25 as a private constant, so an entity right at the rim still gets a meaningful blink rather than a one-tick effect. Tuning it later is a single-line change. Linear falloff matches how the rest of this spell scales with mode and is easy to reason about. An inverse-square curve would make most of the sphere nearly useless.

The edge cases are few. If `radius` were 0 or less, which only happens for a negative mode, the division would blow up. `scaleDuration` therefore returns the full duration unchanged in that case. With mode -1 that duration is 0 anyway, so nothing meaningful changes for that odd input. Distance exactly equal to the radius is kept, because the rejection uses a strict greater-than, and it yields exactly the minimum fraction. The entity struck by an entity hit sits at distance 0 from the centre and gets the full duration. `ent.u` is probably the entity's feet or eye height depending on the entity type. That only shifts distances by a block or two vertically, which is acceptable for a flash of this size.

A worked example with mode 0 and a block hit at (10, 64, 10) shows the difference. Today the box runs from 5 to 15 on the x and z axes and from 59 to 69 on the y axis. An entity standing at (14.9, 64, 14.9) is inside it and gets 120. With the new lines the centre is (10.5, 64.5, 10.5), and the same entity is about 6.24 away, more than the radius of 5, so it is left alone. An entity at (12.5, 64.5, 10.5) is 2 away. Closeness is 0.6, the fraction is 0.25 + 0.75 × 0.6 = 0.7, and it gets 84 instead of 120. An entity exactly 5 away gets 30.

With mode 2, radius 15 and full duration 360, the rim gets 90. An entity halfway out at 7.5 gets 0.25 + 0.75 × 0.5 = 0.625 of 360, which is 225. For an entity hit on a target at (-3.7, 70, 2.2), today the flash is centred at (-3, 70, 2). With the new lines it is centred at (-3.7, 70, 2.2), and the target itself is blinded for the full duration.

Nothing on the client side changes. `SpawnClientParticles` still draws one explosion and six lens flares at the integer coordinates it is given. `CreateSpawnClientParticlePacketData` still returns null, so no packet format moves. Mana cost, reagents, runes and affinity are untouched.

The comments need to follow. The class header currently describes an axis-aligned box and the truncated block-point path for entity hits; both statements become false and get rewritten. The comment in `ApplyEffectEx` about cube corners moves into the helper and is reworded to say the cube is only a pre-filter. The comment in `ApplyEffectToEntityEx` about truncation is replaced by one explaining why the exact position is used.

A test should pin down four things. An entity in a cube corner but outside the sphere is not affected. The caster is never affected. An entity at distance 0 receives the full `20*(mode+1)*6`, and one at exactly `radius` receives a quarter of it, rounded. An entity hit at negative coordinates is centred on the target's exact position rather than a truncated one. `scaleDuration` is pure and static, so its numbers can be checked directly: 120 at 0 and 5 gives 120 and 30, and 360 at 7.5 and 15 gives 225.

@@ -1,8 +1,10 @@
 /*
  * Scarlet Flames scroll: a ranged fire-affinity spell. When world.I is false, its effect gives
- * every md in an axis-aligned box around the target point, except the caster, an lm built from
- * ll.q.H; the box size and the duration both scale with mode. Hitting an entity reuses the same
- * block-point path at that entity's truncated coordinates. On the client it draws one tinted
+ * every md within a sphere around the target point, except the caster, an lm built from
+ * ll.q.H; the radius and the full duration both scale with mode, and the duration each entity
+ * receives falls off linearly with its distance from the centre, down to a fixed fraction at the
+ * edge. Block hits centre the sphere on the middle of the struck block; entity hits centre it on
+ * that entity's exact position. On the client it draws one tinted
  * explosion particle and six lens flares. It leaves the projectile trail empty and sends no extra
  * particle packet data.
  */
@@ -32,6 +34,10 @@
 import unnamed.yc;
 
 public class ItemSpellScrollScarletFlames extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ISpawnClientParticles, IDebuffingSpell {
+
+	// Entities at the very edge of the flash still receive this fraction of the full duration;
+	// entities at the centre receive all of it.
+	private static final double MIN_DURATION_FRACTION = 0.25;
 
 	public ItemSpellScrollScarletFlames(int par1) {
 		super(par1);
@@ -75,20 +81,37 @@
 
 	@Override
 	protected boolean ApplyEffectEx(ur stack,md caster, yc world, int x, int y, int z, int side, int mode) {
-		// Radius and duration grow linearly with mode: mode 0 gives a 5-block half-width and 120,
-		// and mode 2 gives 15 and 360. The search region is a cube, so entities in its corners can
-		// be up to radius times the square root of 3 away.
+		// Block hits centre the flash on the middle of the struck block.
+		return applyFlashAt(caster, world, x + 0.5, y + 0.5, z + 0.5, mode);
+	}
+
+	/**
+	 * Blinds every entity except the caster within the flash radius of the given centre. The
+	 * duration each entity receives is scaled by its distance from the centre.
+	 */
+	protected boolean applyFlashAt(md caster, yc world, double centerX, double centerY, double centerZ, int mode) {
+		// Radius and full duration grow linearly with mode: mode 0 gives a 5-block radius and 120,
+		// and mode 2 gives 15 and 360.
 		double radius = 5 * (mode + 1);
-		int duration = 20*(mode+1)*6;		
+		int duration = 20*(mode+1)*6;
 		if (!world.I)
-		{		
-			List nearbyEntities = world.a(md.class, aoe.a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		{
+			// The cube is only a pre-filter; entities in its corners lie outside the sphere and
+			// are skipped below.
+			List nearbyEntities = world.a(md.class, aoe.a(centerX - radius, centerY - radius, centerZ - radius, centerX + radius, centerY + radius, centerZ + radius));
+			double radiusSq = radius * radius;
 			for (md ent : (List<md>)nearbyEntities)
 			{
 				// Skipping the caster keeps it from receiving its own effect; mode is passed as
 				// the lm's third argument.
-				if (ent == caster) continue;		
-				ent.d(new lm(ll.q.H, duration, mode));
+				if (ent == caster) continue;
+				double dx = ent.t - centerX;
+				double dy = ent.u - centerY;
+				double dz = ent.v - centerZ;
+				double distSq = dx * dx + dy * dy + dz * dz;
+				if (distSq > radiusSq) continue;
+				int scaledDuration = scaleDuration(duration, Math.sqrt(distSq), radius);
+				ent.d(new lm(ll.q.H, scaledDuration, mode));
 			}
 		}
 		// Returns true whether or not any entity was affected, including when world.I is true.
@@ -97,9 +120,21 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur stack,md caster, yc world, md target, int mode) {
-		// Casting t, u and v to int truncates toward zero, so the effect is centred on that block
-		// corner rather than the exact position, with side fixed at 0.
-		return ApplyEffectEx(stack,caster, world, (int)target.t, (int)target.u, (int)target.v, 0, mode);
+		// The flash is centred on the target's exact position; truncating to block coordinates
+		// would shift it toward zero and, for negative coordinates, into a neighbouring block.
+		return applyFlashAt(caster, world, target.t, target.u, target.v, mode);
+	}
+
+	/**
+	 * Scales the full duration linearly from all of it at the centre down to
+	 * MIN_DURATION_FRACTION of it at the edge of the radius.
+	 */
+	private static int scaleDuration(int fullDuration, double distance, double radius) {
+		if (radius <= 0) return fullDuration;
+		double closeness = 1.0 - (distance / radius);
+		if (closeness < 0) closeness = 0;
+		double fraction = MIN_DURATION_FRACTION + (1.0 - MIN_DURATION_FRACTION) * closeness;
+		return (int)Math.round(fullDuration * fraction);
 	}
 
 	@Override
